Sign up depends on the operator's anonymous token, but that token is only asked for when the welcome screen opens. If that request fails, a rider who then signs up goes out without a fresh one, while a password reset always gets its own. Sign up should obtain a fresh anonymous token first, just as the reset does, with the progress bar showing meanwhile. Whenever an authentication or API failure arrives, a sign up or reset still waiting for its token must be abandoned, so that a later login is never mistaken for its token. Dialog texts stay as they are.

The comment in `onCreate` says that sign up and password reset both need the operator's anonymous token, and right below it `AuthAnonymous` runs once. The reset does not rely on that one run: `resetPassword` stores the email, shows the progress bar and runs `AuthAnonymous` again, and the next `AuthSuccess` sends `ResetPassword`. Sign up has no such step. Once its checks pass, `signUp` stores the credentials and executes `Signup` at once, with whatever the first request left behind.

So a rider who opens the screen with no connection and fills in the form after it returns is badly served. The first token request has failed, nothing in `signUp` asks again, and the sign up probably goes out with no usable token and is refused. Trying again from the form repeats the same request. A password reset in the same situation recovers, because it brings its own token.

The reset chain is therefore the model, and the question is how to let sign up share it. The direct route is a second set of parked fields: first name, last name and phone number beside `signupEmail` and `signupPassword`, plus something to say that a sign up is waiting. `AuthSuccess` would then need a branch for each kind, and I would have to decide what happens if both are set. I prefer a single parked request, a `Runnable` that knows how to send itself. There can be only one, a newer one replaces it, and the handler needs one branch whatever is waiting.

I also consider doing it from the other end, retrying `AuthAnonymous` when the first run fails. That needs a policy for how often and when to give up, and it still leaves a rider who submits in between without a token. Asking at the moment of sending ties the token to the request that needs it, and the class already works that way for resets.

The shared steps go into one private method, `sendWithFreshToken`: park the request, show the progress bar, run `AuthAnonymous`. `resetPassword` hands it a request that executes `ResetPassword` with the email, and `signUp` hands it one that executes `Signup`. The name and phone checks stay ahead of that call, so a rejected form still gets its dialog and starts no network work. `signupEmail` and `signupPassword` are still set before anything is sent, because the login that follows `SignupSuccess` depends on them.

Take the full name "Jo Ann Rider" with an acceptable phone number. The last space is at index 6, so the first name is "Jo Ann" and the last name is "Rider". At present these go into `Signup` immediately. With the new behaviour the same values are held in the parked request, `AuthAnonymous` runs, and the next `AuthSuccess` executes `Signup` with exactly those values. A single word such as "Jo" gives -1 and stops at the dialog about the missing last name in both cases.

In the `AuthSuccess` handler I take the request out of the field before running it. A sign up leads to a login, and that login brings a further `AuthSuccess`; if the request were still parked, the sign up would be sent twice and the rider would never reach `getCompanyAndProfileData`. With the field empty, the second success falls to the existing branch, which loads the data when the session is not anonymous.

Failures need attention too, and here the present chain has a gap of its own. `AuthFailure` and `ApiFailure` hide the progress bar and show a dialog, but neither clears `resetPasswordEmail`. Suppose a reset is asked for and its token request fails. The email is still set, so when the rider then logs in correctly, `AuthSuccess` sees it, sends a reset and skips loading the company and profile data. Extending the parking to sign up without mending this would be worse, since a good login could then create an account.

Both failure handlers therefore drop the parked request as they hide the progress bar, through one small helper so that they cannot drift apart. In the same sequence after that, the failed reset leaves nothing behind, the login's `AuthSuccess` finds the field null, and the data is loaded. For a failure that comes after the request has been sent, the field is already null and clearing it has no effect.

The token request from `onCreate` may still be running when the rider submits. If it succeeds first, its `AuthSuccess` sends the parked request, and the later anonymous success finds nothing to do; resets already behave this way. If it fails first, the dialog appears and the parked request is dropped, so the rider has to submit again. That is stricter than today for a reset, but it agrees with what the dialog tells them. A very late second token could in theory land after the login that follows a sign up; it would have to be slower than two further requests, so I accept that.

One limit remains. `AuthFailure` always says that the email or password is incorrect, and a sign up whose token is refused may now show that text, as a reset can today. Better wording would probably need a new string resource, which is outside this work. The public signatures keep their types, and the two overlay fragments, which also call the static `hideView` through this activity, are unaffected. The comments at the top of the class and in `onCreate` have to describe the shared chain.

A test should pin down the order: a valid sign up executes `AuthAnonymous` and not yet `Signup`, one `AuthSuccess` then executes `Signup` once with the split name, and a second, non-anonymous success loads the data. It should also post each kind of failure while a sign up or reset is parked, follow it with a successful login, and check that only the data is loaded. A reset without failures should still send exactly one `ResetPassword` with the email given.

@@ -2,9 +2,10 @@
  * Drives the welcome screen: two buttons open the login and signup overlays, whose delegate
  * callbacks land here and start network requests, and results come back as events to the
  * @Subscribe handlers. Sign up chains into login: the typed email and password are kept until
- * SignupSuccess, then AuthUser runs with them. Password reset chains through a fresh anonymous
- * token: the email is parked, AuthAnonymous runs, and the next AuthSuccess sends the reset. Within
- * this class the progress bar is hidden only on a failure or a finished reset.
+ * SignupSuccess, then AuthUser runs with them. Sign up and password reset both chain through a
+ * fresh anonymous token: the request is parked, AuthAnonymous runs, and the next AuthSuccess sends
+ * it. A failure drops whatever is parked. Within this class the progress bar is hidden only on a
+ * failure or a finished reset.
  */
 package com.jalvator.laca.activities.welcome;
 
@@ -30,8 +31,11 @@
 public class WelcomeActivity extends BaseAuthActivity implements LoginFragment.Delegate, SignupFragment.Delegate {
     private LoginFragment loginFragment;
     private SignupFragment signupFragment;
-    /** Set while a password reset waits for its anonymous token. */
-    private String resetPasswordEmail;
+    /**
+     * The sign up or password reset that waits for its anonymous token, or null when none does.
+     * There is one at most; a newer one replaces it.
+     */
+    private Runnable parkedRequest;
     /**
      * Kept from signUp so the SignupSuccess handler can log in with the same credentials.
      */
@@ -61,7 +65,8 @@
             }
         });
 
-        // Sign up and password reset need the operator's anonymous token.
+        // An early try for the operator's anonymous token. Sign up and password reset need one too,
+        // but each asks for its own when it is sent.
         new AuthAnonymous().execute();
     }
 
@@ -96,8 +101,21 @@
     }
 
     @Override
-    public void resetPassword(String email) {
-        resetPasswordEmail = email;
+    public void resetPassword(final String email) {
+        sendWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
+                new ResetPassword(email).execute();
+            }
+        });
+    }
+
+    /**
+     * Parks the request and asks for a new anonymous token; the next AuthSuccess sends the request,
+     * a failure drops it.
+     */
+    private void sendWithFreshToken(Runnable request) {
+        parkedRequest = request;
         showProgressBar();
         new AuthAnonymous().execute();
     }
@@ -127,17 +145,24 @@
         // occur.
         String name = fullName.trim();
         int space = name.lastIndexOf(' ');
-        String phoneNumber = App.formatPhoneNumber(phone);
+        final String phoneNumber = App.formatPhoneNumber(phone);
         if (space < 1 || phoneNumber == null) {
             // When both checks fail the missing last name is reported; an empty phone passes,
             // since formatPhoneNumber gives "" rather than null for it.
             App.showAlertDialog(this, -1, space < 1 ? R.string.required_last_name : R.string.wrong_phone_number, R.string.ok);
             return;
         }
+        final String firstName = name.substring(0, space);
+        final String lastName = name.substring(space + 1);
         signupEmail = email;
         signupPassword = password;
-        showProgressBar();
-        new Signup(name.substring(0, space), name.substring(space + 1), email, password, phoneNumber).execute();
+        // The token requested in onCreate may have failed, so sign up brings its own.
+        sendWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
+                new Signup(firstName, lastName, signupEmail, signupPassword, phoneNumber).execute();
+            }
+        });
     }
 
     @Override
@@ -146,12 +171,13 @@
 
     @Subscribe
     public void on(NetworkingEvents.AuthSuccess event) {
-        // Clearing the email after sending keeps a later AuthSuccess, such as one from a login,
-        // from sending a second reset; an anonymous success with no reset pending does nothing
-        // here.
-        if (resetPasswordEmail != null) {
-            new ResetPassword(resetPasswordEmail).execute();
-            resetPasswordEmail = null;
+        // Taking the parked request out keeps a later AuthSuccess, such as the one from the login
+        // that follows a sign up, from sending it a second time; an anonymous success with nothing
+        // parked does nothing here.
+        if (parkedRequest != null) {
+            Runnable request = parkedRequest;
+            parkedRequest = null;
+            request.run();
         } else if (!AuthUtils.getInstance().getAnonymous()) {
             getCompanyAndProfileData();
         }
@@ -175,14 +201,23 @@
 
     @Subscribe
     public void on(NetworkingEvents.AuthFailure event) {
-        hideProgressBar();
+        stopAfterFailure();
         // Every auth failure reads as a wrong email or password, whatever the server sent.
         App.showAlertDialog(this, -1, R.string.incorrect_email_or_password, R.string.ok);
     }
 
+    /**
+     * Drops a request still waiting for its token, so that the AuthSuccess of a later login does
+     * not send it, and hides the progress bar.
+     */
+    private void stopAfterFailure() {
+        parkedRequest = null;
+        hideProgressBar();
+    }
+
     @Subscribe
     public void on(NetworkingEvents.ApiFailure event) {
-        hideProgressBar();
+        stopAfterFailure();
         App.showAlertDialog(this, -1, event.content, R.string.ok);
     }
 }
